The networking info screen shows the router's addresses, subnet mask, gateway and DNS servers, but the values can only be read. Anyone who has to enter a gateway elsewhere, or send these details to support, must retype them digit by digit, which invites mistakes.

Let users copy them. A long press on any of these rows should put that row's value on the clipboard. A long press on the connection status row should copy all the addresses currently shown, one labelled line each. Briefly confirm what was copied. If there is nothing to copy yet, the press should do nothing. What the rows display must stay as it is.

The screen is a read-only table. updateWanInfo passes the WAN address, subnet mask, gateway and up to two DNS servers straight to setRightDesc on their rows, and updateOpratorInfo does the same with the operator's address. After that call the activity keeps none of these values. In initListener only the two speed-up rows get a listener, so the address rows have no behaviour attached there at all.

That is awkward because these are exactly the values people carry elsewhere: a gateway for another device's settings, a DNS server for a manual configuration, or the whole set for someone helping with a fault. A dotted number read off one screen and typed into another is easy to get wrong, and a wrong digit looks just as plausible as the right one.

A long press is the natural gesture. It is what Android users try when they want to copy something, and it leaves the ordinary tap alone, which this screen already uses for opening the speed-up pages. I make the activity a View.OnLongClickListener and register it next to the existing setOnClickListener calls, so both kinds of listener are set up in one place and in the same way.

The first question is where the copied text comes from. The rows are ItemCellView objects, and the only thing I see this code do with the right-hand text is set it. There may be a getter, but I would have to check that class, and relying on one I have not confirmed is a poor start. Remembering the text in the activity at the moment it is displayed avoids the question, and needs nothing from the widget beyond being a view with an id.

The view's tag would be another place to keep the text, but a custom widget or its layout may already use the tag. A SparseArray keyed by row id is private to the activity and cannot collide with anything. It also makes the long-press handler short: look up the id of the pressed row and copy what is stored there. Separate string fields with a switch would work too, at the cost of six fields and six cases that do the same thing.

The stored text must not drift from the displayed text. So I funnel every address through one small method, showAddress, which sets the row and records the value together. Its counterpart hideAddress sets the row to GONE and forgets its value. The calls in updateWanInfo and updateOpratorInfo change from setRightDesc to showAddress with the same argument, so what the rows show is unchanged.

Hiding is the case that would be easy to miss. Suppose the first WAN reply carries the DNS list [a, b] and a later one carries [a]. Today the first call puts a in dnsServiceTwo and b in dnsService, and the second hides dnsServiceTwo and puts a in dnsService. If I only recorded values and never dropped them, the map would still hold an entry for the hidden row and the combined copy would list a twice. With hideAddress the entry goes away, and the summary has a single DNS line. If the list is null or empty, neither branch runs, so both the rows and the remembered values stay as they were, which keeps them consistent.

One value at a time is enough for typing a gateway somewhere, but not for handing over the full picture, which would take six long presses and six pastes. The connection status row carries no address of its own, so I give its long press the job of copying everything. Bare numbers on separate lines would be ambiguous, above all the operator's address against the router's WAN address, so each line gets a label: IP, WAN IP, Subnet mask, Gateway and DNS. These are fixed technical terms in the code and not translated strings. I accept that because this change stays within the activity, and the terms are probably familiar to whoever receives the text.

Take a concrete case where only the mask 255.255.255.0 has arrived. Under the present lines, long-pressing the mask row has no handler from this activity, and nothing reaches the clipboard. Under the new lines the same press copies exactly 255.255.255.0, with no label, so it can be pasted straight into a settings field. A long press on the status row gives the one line "Subnet mask: 255.255.255.0". With DNS servers [a, b] also known, it adds "DNS: a" and then "DNS: b", because dnsServiceTwo holds the first entry and I append it first.

The two requests probably finish independently, so the summary has to cope with partial data. appendAddress skips any row whose stored text is null or empty, and puts a line break only in front of a line that follows another one. That leaves no blank lines, no dangling labels and no trailing break. If nothing has arrived, the summary is an empty string. The handler treats that the same way as a row without a value: it returns false, leaves the clipboard untouched and shows no message.

The user needs to see that the copy happened, since a clipboard write is otherwise silent. A new message string would normally belong in the resources, but the platform already offers a localized word for copying in android.R.string.copy, so I use it as the first line of a Toast and put the copied text beneath it. The text doubles as a check that the right row was pressed. A long summary may be shortened by newer Android versions in the toast, but the clipboard still holds all of it. The clip's label reuses net_title_network, which also means no new resource.

I leave the operator name out. The netOperator row is a name and not something one mistypes into a settings field, and the summary is meant to be addresses. I also rely on the address getters returning String. The DNS list certainly holds strings, and the others are probably the same since they go to the same setter, but compilation will settle it.

Nothing changes for the rest of the program. Navigator still opens the screen through getCallingIntent with a context and an action, and ActivityComponent still injects the same class. Implementing one more listener interface does not affect either of them. The comment at the top of the file describes what the activity offers, so it gains a sentence about copying.

A test should pin down a few things. After a WAN reply, long-pressing the gateway row puts exactly that gateway on the clipboard and returns true. Before any reply, the same press returns false and leaves the clipboard as it was. The status row yields the labelled lines in order with missing values skipped. Most important is the sequence of two DNS servers followed by one, which must leave a single DNS line in the summary. It is also worth checking on a device that ItemCellView delivers long presses itself, without a child view swallowing them.

@@ -4,13 +4,20 @@
  * presenter.getOperatorByCache, while initPresetData requests WAN and operator info. The contract
  * callbacks updateWanInfo and updateOpratorInfo fill the rows. updateOpratorInfo also stores a
  * speed-up URL in speedupUrl, which onClick reads when either speed-up row is tapped.
+ * A long press on an address row copies its value to the clipboard, and a long press on the link
+ * row copies all the addresses shown. Both read shownAddresses, which the callbacks fill through
+ * showAddress.
  */
 package com.cynoto.gee.mvp.view.activity.tool.routerconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,7 +38,8 @@
  * <路由器联网信息>
  * 
  */
-public class NetWorkingInfoActivity extends BaseActivity<NetWorkingInfoPresenter> implements NetWorkingInfoContract.View
+public class NetWorkingInfoActivity extends BaseActivity<NetWorkingInfoPresenter> implements NetWorkingInfoContract.View,
+		View.OnLongClickListener
 {
 
 	@Bind(R.id.lcv_conn_status)
@@ -63,6 +71,12 @@
 	 */
 	private String speedupUrl;
 
+	/**
+	 * Address texts now on screen, keyed by the id of the row that shows them. Only showAddress
+	 * and hideAddress change it, so a long press always copies what the row displays.
+	 */
+	private final SparseArray<String> shownAddresses = new SparseArray<String>();
+
 	public static Intent getCallingIntent(Context context, String action)
 	{
 		Intent intent = new Intent(context, NetWorkingInfoActivity.class);
@@ -109,6 +123,14 @@
 	{
 	    unicomSpeedup.setOnClickListener(this);
         telecomSpeedup.setOnClickListener(this);
+		// The link row copies all addresses, every other row here copies its own.
+		connStatus.setOnLongClickListener(this);
+		netIp.setOnLongClickListener(this);
+		wanIp.setOnLongClickListener(this);
+		subnetMask.setOnLongClickListener(this);
+		gateway.setOnLongClickListener(this);
+		dnsServiceTwo.setOnLongClickListener(this);
+		dnsService.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -145,11 +167,89 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view)
+	{
+		String text;
+		if (view.getId() == R.id.lcv_conn_status)
+		{
+			text = buildAddressSummary();
+		}
+		else
+		{
+			text = shownAddresses.get(view.getId());
+		}
+		// Nothing has been loaded for this row yet, so the clipboard is left alone.
+		if (TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/**
+	 * Shows an address in its row and remembers it for copying.
+	 */
+	private void showAddress(ItemCellView row, String address)
+	{
+		row.setRightDesc(address);
+		shownAddresses.put(row.getId(), address);
+	}
+
+	/**
+	 * Hides an address row and forgets its value, so that it is no longer copied.
+	 */
+	private void hideAddress(ItemCellView row)
+	{
+		row.setVisibility(View.GONE);
+		shownAddresses.remove(row.getId());
+	}
+
+	/**
+	 * Returns one labelled line per known address, or an empty string when none is known.
+	 */
+	private String buildAddressSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendAddress(summary, "IP", netIp);
+		appendAddress(summary, "WAN IP", wanIp);
+		appendAddress(summary, "Subnet mask", subnetMask);
+		appendAddress(summary, "Gateway", gateway);
+		// With two DNS servers, dnsServiceTwo holds the first one.
+		appendAddress(summary, "DNS", dnsServiceTwo);
+		appendAddress(summary, "DNS", dnsService);
+		return summary.toString();
+	}
+
+	private void appendAddress(StringBuilder summary, String label, ItemCellView row)
+	{
+		String address = shownAddresses.get(row.getId());
+		if (TextUtils.isEmpty(address))
+		{
+			return;
+		}
+		if (summary.length() > 0)
+		{
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(address);
+	}
+
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.net_title_network), text));
+		// The platform's own word for copying is already localized.
+		String message = getString(android.R.string.copy) + "\n" + text;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void updateWanInfo(WanInfo wanInfo)
 	{
-		wanIp.setRightDesc(wanInfo.getIp());
-		subnetMask.setRightDesc(wanInfo.getSubnetMask());
-		gateway.setRightDesc(wanInfo.getGateWay());
+		showAddress(wanIp, wanInfo.getIp());
+		showAddress(subnetMask, wanInfo.getSubnetMask());
+		showAddress(gateway, wanInfo.getGateWay());
 		ArrayList<String> deses = wanInfo.getDns();
 		// Examples: the DNS list [a, b, c] shows a in dnsServiceTwo and b in dnsService, and c is
 		// not shown. [a] hides dnsServiceTwo and shows a in dnsService. A null or empty list
@@ -157,13 +257,13 @@
 		if (deses != null && deses.size() > 1) // 双dns
 		{
 			dnsServiceTwo.setVisibility(View.VISIBLE);
-			dnsServiceTwo.setRightDesc(deses.get(0));
-			dnsService.setRightDesc(deses.get(1));
+			showAddress(dnsServiceTwo, deses.get(0));
+			showAddress(dnsService, deses.get(1));
 		}
 		else if (deses != null && deses.size() == 1) // 单dns
 		{
-			dnsServiceTwo.setVisibility(View.GONE);
-			dnsService.setRightDesc(deses.get(0));
+			hideAddress(dnsServiceTwo);
+			showAddress(dnsService, deses.get(0));
 		}
 	}
 
@@ -171,7 +271,7 @@
 	public void updateOpratorInfo(Operator operator)
 	{
 		netOperator.setRightDesc(operator.getNp());
-		netIp.setRightDesc(operator.getIp());
+		showAddress(netIp, operator.getIp());
 		if (!operator.isCanSpeedUp() )
         {
 		    netIp.setDividerMarginLeft(0);
